Nearly every per-index lookup in GridItemList repeats the same two nested checks: the tile list is set, and the index is below its size. Only then does it fetch the tile. The value, text, data, title, action type, icon, access and period lookups each carry their own copy. Any future adjustment to how an index is resolved therefore has to be repeated in every getter, and that makes them easy to let drift apart. Please have these lookups share a single way of resolving an index to a tile. Every result, fallback default and exception must stay exactly as it is today.

Each accessor in this class opens the same way. It checks that mContents is non-null, checks `index < mContents.size()`, and then calls `mContents.get(index)` to read one field, with a fallback value declared up front. getTileDoubleContent, getTileContent, getTileData, getTileTitle, getActivityType and getTileDrawableLeft all nest the two checks as separate if blocks. getTileAccess and getStorePeriod fold them into one condition. Eight methods therefore restate one rule, and only the field they read and the default they return differ.

The cause is that the class has no single place that turns an index into a tile or into "no tile". I want a small private method that returns the tile at the index, or null when the list is unset or the index is at or past its size. Each getter then reads one field from that result. The helper returns RealTimeTileModel.RealTimeTile, the element type of mContents, so getTileDoubleValue, getTileValue, getTileData and getDrawable stay callable exactly as they are called today. The title, action type, access and period methods already hold the tile in a BaseTile variable and can keep doing so.

A different route would be a generic extractor that takes the field to read and the default, so each getter shrinks to one line. That needs a functional interface and lambdas or anonymous classes in a file that uses neither. It also risks quietly unboxing the Double in getTileDoubleContent. For the same reason I keep the if-then-assign shape rather than a ternary there. `null != tile ? tile.getTileDoubleValue() : 0.0` would unbox a null Double returned by the tile and throw, where the present code simply returns that null.

Behaviour must not move, and the bound is where that matters most. The helper keeps the exact comparison `index < mContents.size()` and adds no lower bound. A negative index still reaches `mContents.get` and throws, as it does now. Adding a `>= 0` check would silently turn that exception into a default value, and nothing here asks for that. A null mContents still yields the fallback in every getter. For getStorePeriod that fallback is null, and the method still returns "" only when a tile exists but has no DOB. tileHasAccess keeps passing a null access and a null period for an index with no tile, so its comment stays true.

Some examples. Say mContents holds three tiles and I call getTileContent(3). Today the inner size check fails and the method returns "". With the helper, getTile(3) returns null, the guard is skipped, and the result is still "". For getTileDoubleContent(1) on the same list, both versions return the second tile's getTileDoubleValue(). If mContents is null, getTileTitle(0) returns null both before and after, and getTileDoubleContent(0) returns 0.0 both before and after.

I leave getTileClass as it is. It fuses the bounds check with tileHasAccess in one condition, and its nested try block would need reindenting just to swap one guard. It already gets the access side through getTileAccess, which now goes through the helper. getNumTopics is also out of scope. It is not an index lookup, and GridViewPager relies on it for the page count, so its behaviour, including the exception on an unset list, stays.

Nothing public changes name or signature. The helper is private, and it is an instance method like getTileAccess, so it reads the same static mContents every instance shares. It needs no new import, because RealTimeTileModel and BaseTile are already imported. The comments on getTileDoubleContent and getTileContent describe fallbacks that still hold, so they need no mending. I give the helper its own short doc comment stating the null case.

A test should pin the boundaries per getter: an unset list, the last valid index, the index equal to the size, and a negative index. It should assert the existing defaults: 0.0, "", null, a null title array, a null type, a null drawable, and a null period. It should also assert that the negative index still throws. One more case covers a tile whose getTileDoubleValue returns null, to confirm getTileDoubleContent passes that null through rather than failing.

@@ -92,11 +92,9 @@
 	 */
 	public Double getTileDoubleContent(int index) {
 		Double value = 0.0;
-		if (null != mContents) {
-			if (index< mContents.size()) {
-				value = mContents.get(index).getTileDoubleValue();
-				
-			}
+		RealTimeTileModel.RealTimeTile tile = getTile(index);
+		if (null != tile) {
+			value = tile.getTileDoubleValue();
 		}
 		return value; 
 	}
@@ -106,20 +104,18 @@
 	 */
 	public String getTileContent(int index) {
 		String contents = "";
-		if (null != mContents) {
-			if (index< mContents.size()) {
-				contents = mContents.get(index).getTileValue();
-			}
+		RealTimeTileModel.RealTimeTile tile = getTile(index);
+		if (null != tile) {
+			contents = tile.getTileValue();
 		}
 		return contents; 
 	}
 	
 	public Object getTileData(int index){
 		Object data = null;
-		if (null != mContents) {
-			if (index< mContents.size()) {
-				data = mContents.get(index).getTileData();
-			}
+		RealTimeTileModel.RealTimeTile tile = getTile(index);
+		if (null != tile) {
+			data = tile.getTileData();
 		}
 		return data; 
 	}
@@ -136,15 +132,12 @@
 	public String[] getTileTitle(int index) 
 	{ 
         String[] titles = null;
-		if (null != mContents) {
-			if (index< mContents.size()) {
-				BaseTile tile = mContents.get(index);
-				titles = new String[2];
-				
-				titles[0] = tile.getFirstTitle();
-				titles[1] = tile.getSecondTitle();
-
-			}
+		BaseTile tile = getTile(index);
+		if (null != tile) {
+			titles = new String[2];
+			
+			titles[0] = tile.getFirstTitle();
+			titles[1] = tile.getSecondTitle();
 		}
 		
 		return titles; 
@@ -153,11 +146,9 @@
 	public String getActivityType(int index)
 	{
 		String type = null;
-		if (null != mContents) {
-			if (index< mContents.size()) {
-				BaseTile tile = mContents.get(index);
-				type = String.valueOf(tile.getActionType());
-			}
+		BaseTile tile = getTile(index);
+		if (null != tile) {
+			type = String.valueOf(tile.getActionType());
 		}
 		return type;
 	}
@@ -191,10 +182,9 @@
 	{ 
 		Drawable left=null;
 
-		if (null != mContents) {
-			if (index< mContents.size()) {
-				left = mContents.get(index).getDrawable();
-			}
+		RealTimeTileModel.RealTimeTile tile = getTile(index);
+		if (null != tile) {
+			left = tile.getDrawable();
 		}
 
 		return left; 
@@ -223,9 +213,20 @@
 	   return mStoreKey;
    }
 
+	/**
+	 * Returns the tile at the given index, or null when the list is unset or the index is at or
+	 * past its size.
+	 */
+	private RealTimeTileModel.RealTimeTile getTile(int index) {
+		if(mContents != null && index < mContents.size()){
+			return mContents.get(index);
+		}
+		return null;
+	}
+
 	private Integer getTileAccess(int index) {
-		if(mContents != null && index < mContents.size()){
-			BaseTile tile = mContents.get(index);
+		BaseTile tile = getTile(index);
+		if(tile != null){
 			return tile.getAccess();
 		}
 		return null;
@@ -238,8 +239,8 @@
 	}
 
 	public String getStorePeriod(int index) {
-		if(mContents != null && index < mContents.size()){
-			BaseTile tile = mContents.get(index);
+		BaseTile tile = getTile(index);
+		if(tile != null){
 			// A tile with no DOB gives an empty period, while null is kept for an index that has
 			// no tile.
 			String dob = "";
